Choosing a canvas size while the editor has no background image fails with an exception, yet the activity has already been given the new physical width, height and DPI. It then describes a canvas that was never resized. For both print presets and free-form sizes, the recorded size and DPI should change only when there is a background to resize, and the same exception should still be thrown otherwise. The two choices should also share one resize path, and the print summary text that nobody reads should go.

Both callbacks do their work in two steps that can disagree. They first write the physical width, height and DPI to the activity, and only then call executeWithTransaction, whose action looks up the background image and throws a RuntimeException if it is null. The setters have no such condition, so by the time the missing background is noticed the activity already holds the new values. The cause is simply the order: the check sits inside the action and the recording sits in front of it.

Take a print preset of 3.5 by 2 inches at 300 DPI, shown at 1050 by 600 pixels, with no background image. Today the activity is set to 3.5, 2 and 300, and then the action throws "Background image is null". Whatever size was recorded before is lost although nothing was resized. With the recording placed behind the null check, the same call throws the same exception and the three values stay as they were. A free-form 800 by 600 choice fails in the same way today, overwriting the recorded size with 0, 0 and 72; afterwards it leaves them alone too. When a background exists, both choices end with the same recorded values and the same pixel resize as now.

I could move the setters into each of the two private methods, but those are already near copies: same lookup, same resize call, same willResize flag, same updateBackground call and same exception. Adding a recording step to each would widen the duplication, and the ordering mistake exists in both places precisely because the sequence is written twice. One method taking the physical size, the DPI and the pixel size covers both. The single real difference is that a free-form size marks the pending element scale before the resize while a preset does not, so I carry that as a boolean. Checking for the background in the callbacks, ahead of the transaction, would also protect the values, but it would throw from outside the transaction, which changes more than is needed.

The order inside the action matters. Recording comes first, then the optional mark, then the resize, so anything the mark, the resize or the background refresh reads from the activity is already up to date, as it is today. What does shift is that the values are now written after executeWithTransaction is entered. It probably runs its action straight away; that should be checked, along with whether it captures the physical size beforehand for undo. If it does, it would now capture the previous size, which seems the better thing to restore.

The String.format call in the preset path builds a summary and discards the result, so removing it has no visible effect. The public signatures stay put: EditorActivity calls onSizePicked with 72 and true, and passes preset widths already divided by the DPI, and both calls keep working. The dpi argument of onSizePicked is still ignored in favour of the fixed 72. The guarantee covers only a missing background; if the resize itself were to throw, the new values would already be recorded.

Tests should pin down four cases. With no background, each callback throws and none of the three setters is called. With a background, the preset path records its own values and never marks the element scale, while the free-form path records 0, 0 and 72 and marks the scale before resizing.

@@ -4,7 +4,7 @@
  * its physical width, height and DPI on the activity. A free-form size instead clears the physical
  * size and records 72 DPI. Both paths then resize the background to the given pixel size, set the
  * editor view's willResize flag and refresh the background. Both throw when the editor view has no
- * background image.
+ * background image, and in that case leave the recorded physical size and DPI as they were.
  */
 package com.sk.businesscardmaker.editor;
 
@@ -21,38 +21,31 @@
      * pixel pair reaches the background resize.
      */
     public void onPrintPresetPicked(float widthInches, float heightInches, int displayWidth, int displayHeight, int dpi, boolean precise) {
-        activity.setCanvasPhysicalWidthInches(widthInches);
-        activity.setCanvasPhysicalHeightInches(heightInches);
-        activity.setCanvasOriginalDpi(dpi);
-        String.format("✓ Print canvas created: %.2f×%.2f inches @ %d DPI\n" + "  Editor display: %d×%d px (scaled for performance)\n" +
-                        "  Export will be: %d×%d px", widthInches, heightInches, dpi, displayWidth, displayHeight, Math.round(widthInches * dpi), Math.round(heightInches * dpi));
-        activity.executeWithTransaction("Change Canvas Size", () -> applyPrintPreset(displayWidth, displayHeight, precise));
+        activity.executeWithTransaction("Change Canvas Size",
+                () -> resizeCanvas(widthInches, heightInches, dpi, displayWidth, displayHeight, precise, false));
     }
 
-    private void applyPrintPreset(int displayWidth, int displayHeight, boolean precise) {
+    /**
+     * Records the physical size and DPI, then resizes the background to width by height pixels.
+     * Nothing is recorded when there is no background image.
+     */
+    private void resizeCanvas(float widthInches, float heightInches, int dpi, int width, int height, boolean precise, boolean markElementScale) {
         BackgroundImage backgroundImage = activity.getLogoEditorView().getBackgroundImage();
         if (backgroundImage != null) {
-            backgroundImage.resize(activity.getApplicationContext(), displayWidth, displayHeight, precise);
+            activity.setCanvasPhysicalWidthInches(widthInches);
+            activity.setCanvasPhysicalHeightInches(heightInches);
+            activity.setCanvasOriginalDpi(dpi);
+            // The pending element scale has to be marked before the background is resized.
+            if (markElementScale) { activity.markPendingCanvasResizeElementScale(); }
+            backgroundImage.resize(activity.getApplicationContext(), width, height, precise);
             activity.getLogoEditorView().willResize = true;
             activity.updateBackground(true);
         } else { throw new RuntimeException("Background image is null"); }
     }
 
     @Override public void onSizePicked(int width, int height, int dpi, boolean precise) {
-        activity.setCanvasPhysicalWidthInches(0); // 0 means not set
-        activity.setCanvasPhysicalHeightInches(0);
-        // A free-form size stores a fixed 72 as the DPI.
-        activity.setCanvasOriginalDpi(72);
-        activity.executeWithTransaction("Change Canvas Size", () -> applySizePicked(width, height, precise));
-    }
-
-    private void applySizePicked(int width, int height, boolean precise) {
-        BackgroundImage backgroundImage = activity.getLogoEditorView().getBackgroundImage();
-        if (backgroundImage != null) {
-            // Unlike the print preset path, the pending element scale is marked before the
-            // background is resized.
-            activity.markPendingCanvasResizeElementScale(); backgroundImage.resize(activity.getApplicationContext(), width, height, precise);
-            activity.getLogoEditorView().willResize = true; activity.updateBackground(true);
-        } else { throw new RuntimeException("Background image is null"); }
+        // 0 inches means not set, and a free-form size stores a fixed 72 as the DPI. Unlike a print
+        // preset, it also marks the pending element scale.
+        activity.executeWithTransaction("Change Canvas Size", () -> resizeCanvas(0, 0, 72, width, height, precise, true));
     }
 }
